Dragging a radio to reorder the list buzzes the phone on every step, always for the same fixed length. Some users find this vibration annoying, and the screen hosting the list has no way to switch it off or soften it. The host should be able to choose how long each drag step vibrates, or turn the vibration off entirely. Reordering and saving must work as they do now.

Today onItemMove swaps the two entries and calls notifyItemMoved. It then renumbers and writes every radio through RadioDAO and saves the "Minha Sequência" order preference. Along the way it always fetches the Vibrator and calls v.vibrate(100). Nothing in the adapter controls that call. The host creates the adapter with a context and a list, then sets listeners and toggles the handle. It cannot influence the haptic feedback, so a user who dislikes it can only stop reordering.

I want one per-adapter setting: the vibration length in milliseconds, defaulting to 100 so nothing changes for a host that ignores it. Zero or less disables the vibration. A single number covers both "off" and "shorter or longer", so I avoid a boolean plus a duration that would have to agree with each other. I keep it an instance field with a setter, like the three listener setters, and not a static like flShowAction. The javadoc on flShowAction already warns that a static is shared by every instance. A vibration setting belongs to the screen that owns the adapter. The value is read on each call to onItemMove, so a change applies from the next drag step and needs no rebind. That also differs from flShowAction, which only shows after rows are rebound.

In onItemMove only the vibration is wrapped in the new condition. When the setting is above zero, the Vibrator is fetched and vibrate receives the configured length instead of the literal 100. When the setting is zero or less, the system service is not even looked up. The swap, the notify, the renumbering loop with its RadioDAO writes, the order preference and the false return stay exactly where they are. I also rewrite the sentence in the method's javadoc that says each move vibrates for 100 ms, since that is no longer always true. I treat negative values as "off" rather than passing them through, because a negative duration has no sensible meaning as a vibration length.

Some examples. With no setter call, a move from 2 to 3 swaps those entries, sets sequencia 0, 1, 2, ..., writes every radio, vibrates 100 ms and saves the preference, the same as now. After setTempoVibracaoAoMover(0), the same move does all of that except the vibration. After setTempoVibracaoAoMover(250), it vibrates for 250 ms per step. The existing uses construct the adapter and set listeners without touching vibration, so they keep the 100 ms behaviour. A settings screen could probably pass the user's choice in later.

A test should pin down three cases. With the default, vibrate is called with 100. With 0 and with a negative value, no Vibrator is requested, yet every radio still gets its new sequencia and the order preference is still saved. With a positive value, that exact value reaches vibrate.

@@ -60,6 +60,19 @@
      */
     private boolean flShowIconOrdenacaoComEfeito = false;
 
+    /**
+     * Length in milliseconds of the vibration given on each step of a drag; zero or less turns the
+     * vibration off. Read on every move, so a change applies from the next step.
+     */
+    private long tempoVibracaoAoMover = 100;
+
+    /**
+     * Sets how long each drag step vibrates, in milliseconds; pass 0 to reorder without vibration.
+     */
+    public void setTempoVibracaoAoMover(long tempoVibracaoAoMover) {
+        this.tempoVibracaoAoMover = tempoVibracaoAoMover;
+    }
+
     public AppRadioListRecyclerViewAdapter(Context context, List<Radio> radioList) {
         this.context = context;
         this.radioList = radioList;
@@ -255,8 +268,9 @@
     /**
      * Example: moving from 2 to 3 swaps those two entries, then the loop sets sequencia 0, 1, 2,
      * ... in the new list order and writes every radio through RadioDAO, so a list of n radios
-     * costs n writes per move. Each move also vibrates for 100 ms and saves the "Minha Sequência"
-     * order preference, and the method returns false.
+     * costs n writes per move. Each move also vibrates for tempoVibracaoAoMover milliseconds
+     * (100 unless changed, none when zero or less) and saves the "Minha Sequência" order
+     * preference, and the method returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -271,8 +285,10 @@
             RadioDAO.getInstance(context).updade(radio);
         }
 
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(100);
+        if (tempoVibracaoAoMover > 0) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(tempoVibracaoAoMover);
+        }
 
         RadioPreferences.saveOrderPreference(context, "Minha Sequ\u00eancia");
 
